Loading a saved thrown knife whose stored stack is missing or is no longer a knife, for example after a material is removed, throws a bare ClassCastException and aborts loading. Such knives should be discarded instead. Passing a non-knife stack in code should fail with a clear message.

Today `setKnife` copies the stack into `this.knife` and then casts `knife.func_77973_b()` to `ItemKnife` twice, once for damage and once for the material key. Every path that builds a knife from a stack goes through it, including `func_70037_a`, which wraps whatever sits under the "Spear" tag in a new `ItemStack` and hands it over without checking it. If the tag is absent, `func_74775_l` gives an empty compound and the stack comes back empty. If the stored item is no longer registered, the stack also comes back empty. In either case the item is not an `ItemKnife`, so the cast throws a ClassCastException in the middle of reading the entity. By then `this.knife` has already been overwritten with the bad copy.

I want two behaviours. Saved data is outside the programmer's control, so the load path should tolerate a bad stack. When the stored item is not an `ItemKnife`, the entity marks itself dead with `func_70106_y`, which this class already uses, and does not call `setKnife`. A bad stack passed in from code is a programming error, so `setKnife` should keep failing, but loudly and early. It should throw an IllegalArgumentException that names the offending stack, and it should throw before `this.knife` is touched. I also fold the two casts into one local. The comment that says both casts require an `ItemKnife` then has to say what really happens.

Examples: a tag with no "Spear" entry now yields a dead knife with an empty stack rather than a ClassCastException. `setKnife(new ItemStack(Items.STICK))` now throws an IllegalArgumentException whose message contains the stack's own text, and the old knife stays in place. Valid knife stacks behave exactly as before. Damage is still `func_150931_i() + 2`, and the material key is synced the same way. The constructors and the reload path in the existing throw tests still pass real knife stacks, so they are unaffected.

The check is `instanceof ItemKnife` on `func_77973_b()`. That item is probably air whenever the stack is empty, so an empty stack is covered by the same test. A test should pin down three things. Reading an empty compound leaves the entity dead and `getKnifeStack` empty. Calling `setKnife` with a non-knife stack throws an IllegalArgumentException. After that throw, the previously set knife is unchanged.

@@ -76,7 +76,13 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		this.setKnife(new ItemStack(compound.func_74775_l("Spear")));
+		ItemStack stored = new ItemStack(compound.func_74775_l("Spear"));
+		// A missing tag or an item that is no longer a knife would fail in setKnife and abort
+		// loading, so such a knife is discarded instead.
+		if(stored.func_77973_b() instanceof ItemKnife)
+			this.setKnife(stored);
+		else
+			this.func_70106_y();
 	}
 
 	public ItemStack getKnifeStack()
@@ -102,11 +108,14 @@
 
 	public void setKnife(ItemStack knife)
 	{
+		// Any other item is rejected before the current knife is replaced.
+		if(!(knife.func_77973_b() instanceof ItemKnife))
+			throw new IllegalArgumentException("EntityKnife needs a stack of ItemKnife, got " + knife);
+		ItemKnife item = (ItemKnife)knife.func_77973_b();
 		this.knife = knife.func_77946_l();
-		// Damage is the item's func_150931_i value plus 2, so 4 gives 6. Both casts require an
-		// ItemKnife.
-		this.func_70239_b(((ItemKnife)knife.func_77973_b()).func_150931_i() + 2F);
-		this.func_184212_Q().func_187227_b(DATA_MATERIAL, ((ItemKnife)knife.func_77973_b()).getWeaponMaterial().getKey());
+		// Damage is the item's func_150931_i value plus 2, so 4 gives 6.
+		this.func_70239_b(item.func_150931_i() + 2F);
+		this.func_184212_Q().func_187227_b(DATA_MATERIAL, item.getWeaponMaterial().getKey());
 	}
 
 	@Override
